The rule that switches the camera to continuous-picture focus when the device supports it is written out twice, once when a camera is attached and once after the preview starts. Keep it in a single place so both paths always apply the same focus behaviour.

Today two methods contain the same five-line block. `setCamera` reads parameters from `this.camera`. `startCameraPreview` reads them from `camera` right after `camera.startPreview()`. Each checks whether `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, sets that mode and writes the parameters back. Nothing ties the copies together. Changing the preferred focus mode, or adding a fallback, means touching both, and it is easy to update only one. The two copies already differ cosmetically: one uses `this.camera` and has a "get Camera parameters" comment, the other does not.

I want one private method that reads the parameters from the `camera` field, applies the focus mode when it is supported and calls `setParameters`. Both places call it. In `setCamera` the field has just been assigned from the argument, so reading `camera` instead of `this.camera` is the same object. I considered folding focus into `setupCamera`'s single `setParameters` call. I rejected that because the comment on `startCameraPreview` requires the preview to be running when the mode is set, and `setupCamera` runs before the preview starts.

The helper deliberately has no try/catch of its own. An exception then propagates to the caller's existing catch and is logged under the same tag as now, "setCamera" or "startCameraPreview". For example, if `getSupportedFocusModes()` returned null, the NullPointerException would still be logged under that caller's tag rather than a new one. Both call sites already return early or check for a null camera before reaching this point, so the helper needs no null guard. The helper does not need to be synchronized: `startCameraPreview` already holds the lock when calling it, and `setCamera` never did.

Behaviour stays the same. On a device whose focus modes include continuous-picture, attaching the camera and then starting the preview both set that mode and call `setParameters`, as before. On a device without it, neither path touches the parameters, also as before. A test should check that both `setCamera` and `startCameraPreview` still end with continuous-picture focus on a supporting device, and leave the focus mode unchanged otherwise.

@@ -269,14 +269,22 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
 
-            Camera.Parameters params = camera.getParameters();
-
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(params);
-            }
+            enableContinuousFocus();
         } catch (Exception e) {
             debugLog.logError(logTag, "startCameraPreview", e);
+        }
+    }
+
+    /**
+     * Switches to continuous-picture focus when supported. Exceptions reach the caller, which
+     * logs them under its own tag.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters params = camera.getParameters();
+
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(params);
         }
     }
 
@@ -321,13 +329,7 @@
             if (camera != null) {
                 requestLayout();
 
-                // get Camera parameters
-                Camera.Parameters params = this.camera.getParameters();
-
-                if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    this.camera.setParameters(params);
-                }
+                enableContinuousFocus();
             }
         } catch (Exception e) {
             debugLog.logError(logTag, "setCamera", e);
